When a rendered line cannot be resolved, getString lets an IndexOutOfBoundsException reach the caller, while getLineString logs it and returns an empty string. The entry it logs, "getLineString error", also says nothing about the request. Both should fail the same safe way, and the log should give the requested line, the line count and the text length, but never the text itself. Successful results must stay unchanged.

Both methods ask the view's layout where a line ends and cut the text there, but they treat a failure differently. getLineString catches IndexOutOfBoundsException, logs it and returns "". getString does the same kind of lookup in a bare return statement, so the same exception goes straight to whoever called it. These are display helpers, and a failed lookup of a line end is a poor reason to break a screen when the sibling method already settles for an empty string.

The log entry is the second weakness. "getLineString error" plus a stack trace tells me where it failed but not what was asked for. The useful facts are the requested line, the number of lines the view reported and the length of the text, because a failure here most likely means that the layout and the text disagree. All three are already in local variables. I log the length and not the content, since the text may be long or written by a user.

For getString I wrap the lookup in the same narrow catch that getLineString uses. Catching Exception would be wider than the sibling and could hide unrelated mistakes. The method has no tag parameter, and adding one would force callers to change, so it logs under a private tag of the class. The wording of the details sits in one small private method, which keeps the two entries in the same form. One detail needs care: getString currently overwrites line when it clamps, so an entry built from it would show the clamped number. I clamp a separate lineIndex instead, and line keeps the value the caller passed.

Take a request for line 5 in a view with 3 lines and 40 characters of text. Today line becomes 3 and the method asks for getLineEnd(2); if that is 40, the whole text comes back. With the change lineIndex starts at 4, is clamped to 2, and the result is the same. If getLineEnd(2) throws IndexOutOfBoundsException instead, the caller gets the exception today. Afterwards it gets "", and the log reads "getString error, line: 5, lineCount: 3, textLength: 40". In getLineString the same failure already yields "", and only its log message gains those details.

SafeString.substring probably deals with bad ranges on its own, which would leave the layout call as the main source of the exception; that still has to be checked, but the catch covers both. A test should use a mocked view whose layout throws from getLineEnd and expect "" from both methods. It should also pin the clamped case and an in-range line for getString, so that the index arithmetic is shown to give the same text as before, and check that the logged line is the requested one.

@@ -19,6 +19,8 @@
      */
     public static final String LINE_SEP_1 = "\r\n";
     public static final String LINE_SEP_2 = "\n";
+
+    private static final String TAG = "LineStringUtils";
 
     public static String formatContent(String content) {
         String result = content;
@@ -62,7 +64,7 @@
             }
             return SafeString.substring(text, start, textView.getLayout().getLineEnd(lineIndex));
         } catch (IndexOutOfBoundsException e) {
-            DetailBaseLog.LOG.e(tag, "getLineString error", e);
+            DetailBaseLog.LOG.e(tag, "getLineString error, " + describeRequest(line, lineCount, text), e);
             return "";
         }
     }
@@ -79,9 +81,24 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        if (line > lineCount) {
-            line = lineCount;
+        // line keeps the requested value so that a failure can be logged with it.
+        int lineIndex = line - 1;
+        if (lineIndex >= lineCount) {
+            lineIndex = lineCount - 1;
         }
-        return SafeString.substring(text, 0, textView.getLayout().getLineEnd(line - 1));
+        try {
+            return SafeString.substring(text, 0, textView.getLayout().getLineEnd(lineIndex));
+        } catch (IndexOutOfBoundsException e) {
+            DetailBaseLog.LOG.e(TAG, "getString error, " + describeRequest(line, lineCount, text), e);
+            return "";
+        }
+    }
+
+    /**
+     * Describes a failed line lookup for the log. Gives only the length of the text, never its
+     * content.
+     */
+    private static String describeRequest(int line, int lineCount, String text) {
+        return "line: " + line + ", lineCount: " + lineCount + ", textLength: " + text.length();
     }
 }
